Both popup menus are placed purely from the anchor's position and their own size, with no regard for the space actually available. The voice menu always goes above its anchor and the filter menu always below, so an anchor near the top, bottom or side of the window gives a position partly outside it, and the menu can end up covering its anchor or losing rows.

Menus should keep their usual position whenever they fit. Otherwise they should open on the roomier side, shift sideways to stay in the visible area, and scroll if neither side is tall enough. Existing calls must keep working.

Both functions go through the same steps: inflate, measure with zero specs, configure a PopupWindow, read the anchor's location in its window, and call showAtLocation with raw arithmetic. The voice menu uses location[1] minus the measured height, the filter menu uses location[1] plus the anchor's measured height. Neither expression looks at where the visible part of the window begins or ends, and that is the whole cause of the problem.

A voice menu example makes it concrete. Say the visible area runs from 0 to 1080 across and from 80 to 2200 down, the anchor sits at left 900, top 180, is 120 wide and 100 tall, and the menu measures 300 by 240. Today y is 180 - 240 = -60 and x is 900 - 150 + 60 = 810, so the requested right edge is 1110. Both the top and the right edge are outside the area.

What happens next is up to the platform. isClippingEnabled is true, so the window is probably pushed back on screen rather than cut, but pushing a 240-tall menu down to 80 puts it over 80 to 320, right across the anchor at 180 to 280. Clipping keeps a window on screen; it knows nothing about the anchor. So relying on that flag is not enough, and the side has to be chosen before the window is shown.

The rule I want is small. Each menu keeps a preferred side, above for voice and below for the filter. If the measured height fits in the room on that side, nothing changes. If it does not, the side with more room wins, and a tie stays with the preferred side. I need no separate check for whether the other side fits: if it does, it has at least the menu's height, which is already more than the preferred side offers, so it is automatically the larger one.

For the example above, the room above is 180 - 80 = 100 and the room below is 2200 - 280 = 1920. The menu needs 240, so it opens below with y at 280. Horizontally, the wanted 810 is capped at 1080 - 300 = 780. The anchor stays uncovered and the whole menu is inside the area.

The visible area needs care with coordinates. getWindowVisibleDisplayFrame answers in screen coordinates, while the anchor position and the offsets given to showAtLocation are relative to the window. In a full-screen activity the two usually coincide, but in split screen the window can start partway down the display. I take the difference between the anchor's location in the window and on the screen and shift the frame by it, so every number compared afterwards is in the same system. Using display metrics instead would be simpler, but would ignore both split screen and the system bars.

The sideways limit applies in a deliberate order: first cap at the right edge minus the menu width, then raise to the left edge. If a menu is ever wider than the area, the cap gives a value left of the area and the second step brings it back to the left edge, so the start of each row is the part that stays visible. coerceIn would throw in that case because its lower bound would exceed its upper one, so I chain the two one-sided calls.

The remaining case is a menu taller than both sides. Take a filter menu 520 tall with a visible area from 80 to 1000 and an anchor from 500 to 600. Today y is 600 and the menu asks to reach 1120, which is 120 past the bottom. The room is 420 above and 400 below, so the new rule picks above, limits the window to 420 and places it at y = 80. The rows that do not fit have to stay reachable, so the content goes inside a ScrollView in that case.

I wrap only when the height really is limited. Wrapping always would be more uniform, but it would change the content view for every popup, including the ordinary ones that behave well now. With the conditional wrap, a caller that reads contentView gets the inflated layout as before, except in the cramped case, where it gets the scrolling container with the layout inside; findViewById still finds the rows through it. The click listeners are set on the rows themselves, so they are unaffected by the extra parent.

There is one degenerate case: an anchor that fills the visible area leaves no room on either side, possibly zero or a negative amount. Setting a zero height would make the menu vanish, and a negative one would be read as a special layout value, so the limit applies only when the room is at least 1 and below the measured height. Without room the menu keeps its natural size and clipping does what it does today, which is no worse than the present result.

The voice and filter code differ only in preferred side and horizontal alignment, so I put window setup and placement in shared private functions. Writing the choice twice would invite the two to drift, and the setup is already duplicated property for property. Measuring moves into the shared placement step as well, since the size is needed only there, and the explanation of what zero specs mean belongs beside that call.

I considered showAsDropDown, which can flip by itself, but it prefers the space below and so does not suit the voice menu. It would also decide the horizontal position in its own way. Keeping showAtLocation with the same gravity means that a menu that fits is requested at exactly the same x and y as now, and that is the property I care about most.

Neither public function changes its parameters or its return type. MainActivity passes itself, binding.consMenu, isMine and a click lambda to showVoiceMenu and keeps the returned window, and all of that still compiles and still receives a shown window. The file header has to change too, because describing one menu as above and the other as below is now true only of the preferred sides.

Tests should run on a device or emulator, since the result depends on real window frames. I would pin a central anchor giving the old coordinates for both menus, a voice anchor near the top opening below, a filter anchor near the bottom opening above, and an anchor at the right edge giving a menu whose right side does not pass the area. One more should use a short window where the last filter row can be reached by scrolling and still reports its tap. The sort spinner inside a scrolling container also deserves a check by hand, because it probably opens a list of its own.

@@ -3,7 +3,9 @@
  * so the caller can dismiss it. showVoiceMenu shows either delete and share or report and share
  * above the anchor, and sends every tap to one listener supplied by the caller. showWarmMessage
  * shows a filter menu below the anchor, with a sort spinner backed by the "mine_order" preference.
- * Each row there maps to one PopupActionListener method and then dismisses the window. Both
+ * Each row there maps to one PopupActionListener method and then dismisses the window. Above and
+ * below are the preferred sides: a popup that does not fit there opens on the side with more room,
+ * is moved sideways to stay inside the visible area, and scrolls if neither side can hold it. Both
  * functions measure the inflated view before showing it, because the position is worked out from
  * its size.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.jaredrummler.materialspinner.MaterialSpinner
@@ -27,7 +31,10 @@
 
 object PopupWindows {
 
-    // 语音菜单PopupWindow方法
+    // The side of the anchor that a popup opens on.
+    private enum class Side { ABOVE, BELOW }
+
+    // 语音菜单PopupWindow方法，优先显示在上方，空间不足时显示在空间较大的一侧
     fun showVoiceMenu(
         context: Context,
         tagView: View,
@@ -50,30 +57,15 @@
             tag1.visibility = View.GONE
         }
 
-        view.requestLayout()
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth and measuredHeight hold the
-        // content's natural size before the popup has been laid out.
-        view.measure(0, 0)
-
-        val pop = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        pop.contentView = view
-        pop.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        pop.isOutsideTouchable = true
-        pop.isFocusable = true
-        pop.isClippingEnabled = true
+        val pop = createPopup(view)
 
         // 直接绑定传入的监听器
         tvDelete.setOnClickListener(clickListener)
         tvReport.setOnClickListener(clickListener)
         tvShare.setOnClickListener(clickListener)
 
-        val location = IntArray(2)
-        tagView.getLocationInWindow(location)
-        // 显示在 tagView 的正上方，水平居中
-        pop.showAtLocation(tagView, Gravity.NO_GRAVITY,
-            location[0] - view.measuredWidth / 2 + tagView.width / 2,
-            location[1] - view.measuredHeight
-        )
+        // 优先显示在 tagView 的正上方，水平居中
+        showBeside(pop, tagView, Side.ABOVE, centered = true)
 
         return pop
     }
@@ -87,6 +79,7 @@
         fun onDismiss()
     }
 
+    // 筛选菜单PopupWindow方法，优先显示在下方，空间不足时显示在空间较大的一侧
     fun showWarmMessage(
         context: Context,
         tagView: View,
@@ -129,47 +122,84 @@
         DrawableCompat.setTint(temp1Drawable, context.resources.getColor(R.color.black))
         img24.setImageDrawable(temp1Drawable)
 
-        view.requestLayout()
-        view.measure(0, 0)
-
+        val pop = createPopup(view)
+        // 优先显示在 tagView 的下方，左对齐
+        showBeside(pop, tagView, Side.BELOW, centered = false)
+
+        nearbyItem.setOnClickListener { view1: View ->
+            onNearbyItemClick(clickListener, pop, view1)
+        }
+
+        myItem.setOnClickListener { view1: View ->
+            onOrderItemClick(niceSpinner, context, clickListener, pop, view1)
+        }
+
+        latestItem.setOnClickListener { view1: View? ->
+            onLatestItemClick(clickListener, pop, view1)
+        }
+
+        allItem.setOnClickListener { view1: View ->
+            onAllItemClick(clickListener, pop, view1)
+        }
+
+        // This runs on every dismissal, whether from an item click or an outside touch.
+        pop.setOnDismissListener {
+            onPopupDismiss(clickListener)
+        }
+
+        return pop
+    }
+
+    private fun createPopup(content: View): PopupWindow {
         val pop = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        pop.contentView = view
+        pop.contentView = content
         pop.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         pop.isOutsideTouchable = true
         pop.isFocusable = true
         pop.isClippingEnabled = true
-
-        // 计算位置
-        val location = IntArray(2)
-        tagView.getLocationInWindow(location)
-        // 显示在 tagView 的下方，左对齐
-        pop.showAtLocation(tagView, Gravity.NO_GRAVITY,
-            location[0],
-            location[1] + tagView.measuredHeight
+        return pop
+    }
+
+    // Shows the popup on the preferred side of tagView, or on the roomier side if it does not fit.
+    private fun showBeside(pop: PopupWindow, tagView: View, preferred: Side, centered: Boolean) {
+        val content = pop.contentView
+        content.requestLayout()
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth and measuredHeight hold the
+        // content's natural size before the popup has been laid out.
+        content.measure(0, 0)
+        val width = content.measuredWidth
+        var height = content.measuredHeight
+
+        val area = visibleAreaInWindow(tagView)
+        val anchor = anchorInWindow(tagView)
+        val roomAbove = anchor.top - area.top
+        val roomBelow = area.bottom - anchor.bottom
+        val side = chooseSide(preferred, height, roomAbove, roomBelow)
+        val room = if (side == Side.ABOVE) roomAbove else roomBelow
+
+        // With no room at all the natural height is kept and the platform's clipping decides.
+        if (room in 1 until height) {
+            limitHeight(pop, room)
+            height = room
+        }
+
+        val wantedX = if (centered) anchor.left - width / 2 + tagView.width / 2 else anchor.left
+        // The left edge is applied last, so a popup wider than the area still shows its start.
+        val x = wantedX.coerceAtMost(area.right - width).coerceAtLeast(area.left)
+        val y = if (side == Side.ABOVE) anchor.top - height else anchor.bottom
+        pop.showAtLocation(tagView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    // Caps the window height and makes the content scroll, so that every row can be reached.
+    private fun limitHeight(pop: PopupWindow, maxHeight: Int) {
+        val content = pop.contentView
+        val scrollView = ScrollView(content.context)
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-
-        nearbyItem.setOnClickListener { view1: View ->
-            onNearbyItemClick(clickListener, pop, view1)
-        }
-
-        myItem.setOnClickListener { view1: View ->
-            onOrderItemClick(niceSpinner, context, clickListener, pop, view1)
-        }
-
-        latestItem.setOnClickListener { view1: View? ->
-            onLatestItemClick(clickListener, pop, view1)
-        }
-
-        allItem.setOnClickListener { view1: View ->
-            onAllItemClick(clickListener, pop, view1)
-        }
-
-        // This runs on every dismissal, whether from an item click or an outside touch.
-        pop.setOnDismissListener {
-            onPopupDismiss(clickListener)
-        }
-
-        return pop
+        pop.contentView = scrollView
+        pop.height = maxHeight
     }
 
     private fun onNearbyItemClick(clickListener: PopupActionListener, popupWindow: PopupWindow, view: View) {
@@ -207,4 +237,37 @@
     private fun onPopupDismiss(clickListener: PopupActionListener) {
         clickListener.onDismiss()
     }
+
+    private fun chooseSide(preferred: Side, height: Int, roomAbove: Int, roomBelow: Int): Side {
+        val preferredRoom = if (preferred == Side.ABOVE) roomAbove else roomBelow
+        return when {
+            height <= preferredRoom || roomAbove == roomBelow -> preferred
+            roomAbove > roomBelow -> Side.ABOVE
+            else -> Side.BELOW
+        }
+    }
+
+    private fun anchorInWindow(tagView: View): Rect {
+        val location = IntArray(2)
+        tagView.getLocationInWindow(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + tagView.width,
+            location[1] + tagView.measuredHeight
+        )
+    }
+
+    // The visible frame is reported in screen coordinates, while popups are placed in window
+    // coordinates. The two differ when the window does not start at the screen's corner.
+    private fun visibleAreaInWindow(tagView: View): Rect {
+        val area = Rect()
+        tagView.getWindowVisibleDisplayFrame(area)
+        val inWindow = IntArray(2)
+        tagView.getLocationInWindow(inWindow)
+        val onScreen = IntArray(2)
+        tagView.getLocationOnScreen(onScreen)
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return area
+    }
 }
